The arena is always pasted at spawn height plus height_spawn, and players are teleported two blocks above that, with no regard for the world's height range. A large height_spawn puts the anchor above the build limit, and a negative one pushes it below Y 0. The schematic is then pasted cut off or not at all, and players land in empty air or under the world. Keep the paste anchor and the landing spot inside the world's height range. Report a schematic that cannot fit as not loaded, instead of pasting part of it.

Both StartArena and loadArena build the same anchor. They take the first world's spawn X and Z, and for Y they take the spawn Y plus the integer config value height_spawn. loadArena turns that anchor into a WorldEdit Vector and places the MCEDIT clipboard there. StartArena teleports every online player to the anchor plus 4 to 8 blocks on X and Z and plus 2 on Y. Nothing checks the resulting Y against the world. height_spawn is a free integer from the config, so any value is accepted, including negative ones and ones far larger than the world is tall.

Take a world with spawn Y 64 and a build limit of 256. With height_spawn 250, the anchor today is Y 314. The whole schematic then lies above the limit and is probably dropped or clipped by the edit session. loadArena still returns true because no exception is thrown, and StartArena puts every player at Y 316, where they fall. With height_spawn -100, the anchor is Y -36. The lower part of the arena is gone, and players are teleported to Y -34, below the bottom of the world.

The fix has two parts and they must agree. First, the anchor has to be kept in range, and StartArena and loadArena have to get the same value from it. The header comment promises that players land two blocks above the paste height, and the callers rely on that arithmetic. So I move the Y computation into one private helper that both methods call. Clamping in one method and not the other would quietly break the shared anchor. The helper adds height_spawn to the spawn Y as before, then holds the result between 0 and three blocks under the world's maximum height. That last bound is what keeps the landing Y, anchor plus 2, at least one below the maximum. X and Z are untouched.

Second, loadArena has to know whether the schematic actually fits from that anchor. The anchor alone cannot tell this, because the clipboard has its own height and an offset that place() applies. I compute the bottom row as the anchor's block Y plus the clipboard offset's Y, and the top row as bottom plus the clipboard height minus one. If the bottom is below 0, or the top reaches the world's maximum height, the arena is rejected before anything is placed. The edit session is created before the load, but nothing has been written to it by then, so rejecting at this point changes no blocks.

For the rejection I throw an IllegalStateException inside the existing try, naming the arena, its Y span and the world's range. The catch already prints every exception and returns false. The comment above the edit session describes exactly that contract, so an arena that does not fit behaves like a missing file. No new reporting path is added. I widen that comment to mention the new case.

I considered lowering the anchor far enough for each schematic to fit instead of refusing. StartArena does not load the clipboard, though, so it could not follow such a per-schematic shift. That would break the promise that both methods share one anchor. Clamping to the world range and refusing what still does not fit keeps them in step.

With the helper, the 250 example anchors at Y 253 and players land at 255. A schematic 20 rows tall with no offset spans 253 to 272, so loadArena prints the exception and returns false instead of pasting a fragment. The -100 example anchors at Y 0 and players land at Y 2. A schematic with zero offset then starts on row 0 and is pasted whole if it is at most 256 rows tall. A schematic with a negative Y offset is refused, because its bottom would sit below 0. For ordinary settings such as spawn 64 and height_spawn 50, the anchor stays 114 and landing stays 116. The worked example in StartArena's comment remains true, and callers get the same result as today.

One consequence is that StartArena still teleports players when loadArena has refused. The callers store the result of loadArena in IsArenaLoaded, so they probably already skip the start when it is false. That is worth checking, but it is outside this file's job. The header comment needs to say that the anchor is clamped, and I update it there.

A test should pin down several behaviours. With a large height_spawn, the anchor clamps to max height minus 3 and the teleport Y to max height minus 1. With a negative height_spawn, the anchor clamps to 0. A schematic whose top row equals the maximum height is rejected, and one whose top is one row lower is accepted, so the strict comparison sits exactly at the limit. The offset must also be counted, so a clipboard with a negative Y offset at anchor 0 returns false.

@@ -1,7 +1,9 @@
 /*
  * Pastes the arena schematic named by the Arena config key above the first world's spawn, and
  * teleports every online player beside it. Both methods use the same anchor, spawn plus
- * height_spawn on Y, so players land two blocks above the paste height; CountDown and
+ * height_spawn on Y, held between 0 and three blocks under the world's build limit, so
+ * players land two blocks above the paste height and still inside the world. A schematic
+ * that would not fit from that anchor is refused rather than pasted in part; CountDown and
  * BukkitGamesListener paste first and then teleport with the same arithmetic.
  */
 package tk.calrilix.finalbattle;
@@ -27,6 +29,20 @@
     public static AddArena getInstance() { return instance; }
     public static void setInstance(AddArena instance) { AddArena.instance = instance; }
 	WorldEdit we = WorldEdit.getInstance();
+	// Y of the paste anchor shared by StartArena and loadArena: spawn height plus height_spawn,
+	// held between 0 and three blocks under the world's build limit so that the landing spot
+	// two blocks higher is still inside the world.
+	private double anchorY(org.bukkit.World w, int heightSpawn){
+		double y = w.getSpawnLocation().getY() + heightSpawn;
+		double highest = w.getMaxHeight() - 3;
+		if(y > highest){
+			y = highest;
+		}
+		if(y < 0){
+			y = 0;
+		}
+		return y;
+	}
 	public void StartArena(){
 		FinalBattle ISF = FinalBattle.getInstance();
 		ISF.IsInFinal = true;
@@ -37,7 +53,7 @@
 		double Sz = 0;
 		
 		Sx = server.getWorlds().get(0).getSpawnLocation().getX();
-		Sy = server.getWorlds().get(0).getSpawnLocation().getY() + ISF.getConfig().getInt("height_spawn");
+		Sy = anchorY(server.getWorlds().get(0), ISF.getConfig().getInt("height_spawn"));
 		Sz = server.getWorlds().get(0).getSpawnLocation().getZ();
 		Random random = new Random();
 		for(Player player : players){
@@ -59,7 +75,7 @@
 		double Sz = 0;
 		
 		Sx = server.getWorlds().get(0).getSpawnLocation().getX();
-		Sy = server.getWorlds().get(0).getSpawnLocation().getY() + ISF.getConfig().getInt("height_spawn");
+		Sy = anchorY(w, ISF.getConfig().getInt("height_spawn"));
 		Sz = server.getWorlds().get(0).getSpawnLocation().getZ();
 		
 		Vector v = new com.sk89q.worldedit.Vector(Sx, Sy, Sz);
@@ -70,9 +86,17 @@
 		try{
 			BukkitWorld BWf = new BukkitWorld(w);
 	        // The session allows at most 2000000 block changes; any exception below, such as a
-	        // missing file, is printed and reported as false.
+	        // missing file or an arena that does not fit the world's height, is printed and
+	        // reported as false.
 	        EditSession es = new EditSession(BWf, 2000000);
 	        CuboidClipboard c1 = SchematicFormat.MCEDIT.load(fl);
+	        // place() starts at the anchor moved by the clipboard's offset; refuse a schematic whose
+	        // rows would fall below Y 0 or reach the build limit rather than paste it cut off.
+	        int bottom = v.getBlockY() + c1.getOffset().getBlockY();
+	        int top = bottom + c1.getHeight() - 1;
+	        if(bottom < 0 || top >= w.getMaxHeight()){
+	        	throw new IllegalStateException("Arena " + ArenaName + " spans Y " + bottom + " to " + top + " but the world only holds Y 0 to " + (w.getMaxHeight() - 1));
+	        }
 	        c1.place(es, v, true);
 	        return true;
 		}catch (Exception e){
